The typing palette handles failure badly. If a symbol's picture cannot be produced, the palette either fails to open or shows a button with no usable symbol. If the text cannot be put into the command line, the click silently does nothing. Every button should stay recognisable and usable without its picture, and a failed insertion should tell the student what was not inserted and why.

The constructor trusts every image it asks for. The rendered symbol goes straight into getWidth and getHeight, and the 40x40 buffer from cas.createImage goes straight into getGraphics. Component.createImage is documented to return null when the component is not displayable, so that second call can end in a NullPointerException. I cannot tell from here whether the display's own createImage returns null for a formula it fails to render, but it probably can, and the result would be the same. CASFrame builds the palette when tp is null, so an exception thrown here leaves tp null and the student gets no palette, although the insertion text needs no picture at all.

There is a quieter case too. An Image reports -1 for a dimension it does not know yet. With w and h both -1, the present code works out a position of 20,20 and a size of -1 by -1, so the button appears without a readable symbol. I treat a null image, a non-positive dimension and a missing buffer as one condition: there is no picture. For the sqrt entry the button then reads "sqrt(" and still inserts "sqrt(". An icon of 30 by 20 still lands at 5,10 at its full size, exactly as now.

Skipping the failed entry would be simpler, but it would take away a working insertion because of a cosmetic fault. Passing a null icon to Actions is also tempting, but how that class treats null would have to be checked. I therefore give it an empty ImageIcon, then clear the button's icon and set its text directly. That relies only on Swing. Exceptions thrown by the renderer itself still propagate. I do not want a broad catch around the drawing code to hide programming mistakes.

In go, the catch block discards every exception, so a click that fails looks like a click that was never registered. The insertion is at the document's end, so a bad position is unlikely, but a document listener or filter could still throw. I keep catching Exception, so nothing new escapes to the caller, and show an error dialog instead. If "^2" cannot be inserted, the student now gets nothing; afterwards the dialog says "Could not insert ^2 into the command line:" followed by the exception. I append the exception itself rather than getMessage, because the message may be null while the exception's own description still names its type. A successful insertion behaves as before and shows no dialog.

The comment on the arrays promises that each button shows a rendered image, so it has to mention the fallback. A test should pin down three things: a null or unsized symbol gives a button with no icon and the insertion string as its label, that button still inserts its text, and a normal symbol keeps its icon with no label forced onto it. For go, a document that rejects insertion should lead to the dialog and not to an escaping exception. That part probably needs a manual check or a display-capable test environment.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
@@ -31,6 +32,7 @@
     /**
      * Entries pair up by index with insertStrings. Button i shows iconStrings[i] as a rendered
      * image and inserts insertStrings[i], so both arrays must keep the same length and order.
+     * If the image cannot be made, the button shows insertStrings[i] as its label instead.
      */
     private static final String[] iconStrings = {"\\frac{\\fbox{ }}{\\fbox{ }}","\\fbox{ }^2","\\sqrt[]{\\fbox{ }}",
                                                  "\\sqrt[\\fbox{ }]{\\fbox{ }}",
@@ -51,16 +53,25 @@
         toolbar = new JToolBar();
         for (int i = 0; i < iconStrings.length; i++) {
             Image icon = cas.display.createImage(cas, iconStrings[i]);
-            int w = icon.getWidth(this);
-            int h = icon.getHeight(this);
-            //      The image is drawn in a maximum of a 40x40 square
-            //      So if the image is smaller than 40, we center it.
-            //      otherwise, we'll cut it to a 40x40 square image in the center.
-            Image buttonImage = cas.createImage(40,40);
-            buttonImage.getGraphics().drawImage(icon, Math.max(0,20-w/2), Math.max(0,20-h/2),
-                                                Math.min(w,40),Math.min(h,40), this);
-            JButton button = toolbar.add(new Actions(this, i, insertStrings[i],
-                                                     new ImageIcon(buttonImage)));
+            //      A missing image, or one without a known size, can't be drawn.
+            int w = (icon == null) ? -1 : icon.getWidth(this);
+            int h = (icon == null) ? -1 : icon.getHeight(this);
+            Image buttonImage = (w > 0 && h > 0) ? cas.createImage(40,40) : null;
+            ImageIcon buttonIcon = new ImageIcon();
+            if (buttonImage != null) {
+                //      The image is drawn in a maximum of a 40x40 square
+                //      So if the image is smaller than 40, we center it.
+                //      otherwise, we'll cut it to a 40x40 square image in the center.
+                buttonImage.getGraphics().drawImage(icon, Math.max(0,20-w/2), Math.max(0,20-h/2),
+                                                    Math.min(w,40),Math.min(h,40), this);
+                buttonIcon = new ImageIcon(buttonImage);
+            }
+            JButton button = toolbar.add(new Actions(this, i, insertStrings[i], buttonIcon));
+            if (buttonImage == null) {
+                //      No picture to show, so label the button with the text it inserts.
+                button.setIcon(null);
+                button.setText(insertStrings[i]);
+            }
             button.setSize(30,30);
             button.setToolTipText(insertStrings[i]);
         }
@@ -93,7 +104,9 @@
             text.getDocument().insertString(text.getDocument().getLength(),name,null);
         }
         catch (Exception e) {
-            //      do nothing
+            JOptionPane.showMessageDialog(this,
+                                          "Could not insert " + name + " into the command line:\n" + e,
+                                          "Typing Pallete", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
